The ad player type is fixed: every device gets the SDK player, and an integrator cannot ask for the platform's own video player, although the manager supports it. The existing check for specially approved devices has no influence on this either. Let the host app choose between always the SDK player, always the system player, or letting the device check decide. Without a choice, everything stays as it is today. The choice must survive releasing the player, must be refused, with the caller told so, while an ad player is held, and a null choice must be rejected.

The whole decision about which ad player to build sits in selectSohuPlayer, and that method is a bare return true. The header comment says as much: initPlayer picks the proxy type from it. So the system player can never be picked, and the private check sohuPlayerDevice, whose own comment says it tells whether the SDK player should be used on a device, has no bearing on the answer. An integrator whose device plays ads better through the platform player has to change the source to get it.

What I want is a setting with three values: always the SDK player, always the system player, or ask the device check. I make it a small enum rather than a boolean, because a boolean could not express the third case, and that case gives sohuPlayerDevice a purpose. An enum also leaves null as the only bad value, where integer constants would need a range check. The default is the SDK value, so an app that sets nothing still gets true from selectSohuPlayer.

The setting cannot be an instance field. releasePlayer drops the singleton so that the next getInstance starts fresh, and the advert view calls releasePlayer, so an instance field would be forgotten after the first release and the following ad would quietly go back to the SDK player. A static field next to instance outlives that. It also lets the host app set the choice at startup without creating a manager. I mark it volatile, since nothing guarantees that the thread that sets it is the one that later reads it.

Another option is an extra parameter on initPlayer. I decide against it: the player manager already calls initPlayer with its present arguments, and selectSohuPlayer is public and static, so other code can ask it without having any such parameter at hand. The answer has to come from one place that both can reach, and selectSohuPlayer is already that place.

That leads to the one real trap. If the choice could change while a proxy is held, selectSohuPlayer would start describing a player that is not the one in use. The tracking video view casts the held proxy to AdPlayerProxySystem, and it probably relies on selectSohuPlayer before doing so; with an SDK proxy held and the answer flipped to false, that cast would fail. So the setter declines while the current manager holds a proxy, leaves the old value alone and returns false. I prefer a return value to an exception here, because being mid-ad is an ordinary situation and the host can simply try again after the release. Null is a programming mistake, so it gets an IllegalArgumentException.

Some values make it concrete. With nothing set, selectSohuPlayer gives true now and will give true afterwards. With SYSTEM set it gives false, where today there is no way to obtain anything but true. With BY_DEVICE set, a device that sohuPlayerDevice recognises gives true and any other gives false. If a proxy is held and the host asks for SYSTEM, the setter returns false and selectSohuPlayer still says true; the same call after releasePlayer returns true and the next initPlayer takes the system player.

The header comment has to change too, since it states that selectSohuPlayer returns true, which holds only for the default from now on. Choosing the system player also means that the video view given to initPlayer really matters; whether the player manager always passes a usable one still has to be checked before an app switches over.

Tests should pin down the default answer, both fixed choices, and BY_DEVICE agreeing with the device check. They should also cover that a choice survives releasePlayer, that a refused choice leaves the earlier one in force, and that null throws without altering anything. Because the field is static, each test has to release the player and put the SDK choice back when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the single ad player proxy: initPlayer builds it, Advert fetches it
  * through getAdPlayerProxy, and releasePlayer tears it down and drops the singleton so the next
- * getInstance starts fresh. initPlayer picks the proxy type from selectSohuPlayer, which returns
- * true.
+ * getInstance starts fresh. initPlayer picks the proxy type from selectSohuPlayer, which follows
+ * the choice made through setPlayerChoice and stays with the SDK player when none was made.
  */
 package com.sohu.ott.ad;
 
@@ -16,7 +16,22 @@
  * 播放器管理类，管理广告播放器
  */
 public class AdPlayerManager {
+    /**
+     * Which player the ads use.
+     */
+    public enum PlayerChoice {
+        /** Always the SDK player; the default. */
+        SDK,
+        /** Always the system player. */
+        SYSTEM,
+        /** The SDK player on specially approved devices, the system player on all others. */
+        BY_DEVICE
+    }
+
     private static AdPlayerManager instance;
+
+    // Static because releasePlayer drops the instance and the choice has to outlive it.
+    private static volatile PlayerChoice playerChoice = PlayerChoice.SDK;
 
     private AdPlayerProxy adPlayerProxy;
 
@@ -49,6 +64,25 @@
 			adPlayerProxy = new AdPlayerProxySystem(videoView);
 			((AdPlayerProxySystem)adPlayerProxy).setOnPreparedCallback(onPreparedCallback);
 		}
+    }
+
+    /**
+     * Sets the player type for the following initPlayer calls. While a proxy is held the choice
+     * stays as it is, so that selectSohuPlayer keeps matching the proxy in use.
+     *
+     * @return true if the choice was taken, false if a proxy is held and releasePlayer must come
+     *         first
+     */
+    public static boolean setPlayerChoice(PlayerChoice choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+        AdPlayerManager current = instance;
+        if (current != null && current.adPlayerProxy != null) {
+            return false;
+        }
+        playerChoice = choice;
+        return true;
     }
 
     /**
@@ -92,6 +126,13 @@
     }
 
     public static boolean selectSohuPlayer() {
-        return true;
+        switch (playerChoice) {
+            case SYSTEM:
+                return false;
+            case BY_DEVICE:
+                return sohuPlayerDevice();
+            default:
+                return true;
+        }
     }
 }
